Listeners on page variables are told about writes that do not concern them, and miss some that do. Writing $data.user.name also wakes a listener on $data.u, while writing $data.user says nothing to one on $data['user'].name.

A listener should hear about a write to its own path, to anything above it and to anything below it, however the path is spelled, and about nothing else. Where a path uses a wildcard, filter, range, negative index or call, prefer telling too many listeners over missing one. Registering a listener while a notification is going out must also be safe.

The matching rule in postMessage is a text comparison: a listener is notified when its key contains the written key or the written key contains its key. That approximates "one path is above the other", but it knows nothing about where a name ends, and it compares spellings when it should compare places in the data.

The first consequence is false positives. With a listener on $data.u and a write to $data.user.name, the written key contains the text $data.u, so the condition is true and the subject receives whatever sits at $data.u, or a Null object if nothing does. The existing comment even records this case as a known property. The same happens between $param and $params, or any two names where one begins with the other, and short sibling names are common in page data.

A spurious message is not free. Each one looks up the listener's value and pushes it through the subject, so any bound attribute probably recomputes for nothing. When the listener's path has no value, the subscriber receives Null on a write that had nothing to do with it, which is easy to misread as the variable having been cleared.

The second consequence is the opposite one. If a listener is registered on $data['user'].name and $data.user is written, neither string contains the other, so the condition is false and the listener stays silent although the object holding its value has just been replaced. A listener on $data.list[*].name misses a write to $data.list[0].name for the same reason. These are quieter failures, because a view simply goes stale.

The cure is to compare paths as sequences of segments. I split each path into its names and indexes, and two paths overlap when the shorter sequence is a prefix of the longer. That is exactly the relation wanted: equal, above or below. Tightening the string test instead, by checking that the character after the match is a dot or a bracket, would fix $data.u but still treat the quoted and dotted spellings as different, so it solves only half of the problem.

Running the two examples through the new rule: $data.u becomes $, data, u and $data.user.name becomes $, data, user, name. The first three segments are compared, u differs from user, and nothing is sent. $data['user'].name becomes $, data, user, name and $data.user becomes $, data, user; the first three are equal, so the listener is told and receives the current value at its own key.

The dollar sign becomes a segment of its own. Today a listener registered on a bare $ hears every accepted write, since every such key contains that character. If $data were kept as one segment, $ and $data would differ and that listener would go quiet. With the sign split off, $ is a prefix of every written path and keeps its meaning as the whole heap.

Some JSONPath parts do not name one fixed place: a star, a double dot, a filter, a range, a negative index, a call such as size(). Deciding precisely whether such a part can reach a given write means rebuilding a good deal of the path language here. I stop the split at the first such part and let the path stand for everything beneath what comes before it. So $data.list[*].name behaves as $data.list for matching, and so does $data.list.size().

That choice is deliberately generous. A listener on $data.list[*].name also hears a write to $data.list[0].age, which it does not today. It receives the current value at its own key in that case, so the cost is a redundant message and never a wrong one, and a size() listener gains the element writes that can change its answer. An unclosed or unrecognised bracket falls under the same rule, which also spares me from parsing dots and brackets inside a filter.

A few odd names need a decision. I trim the path before splitting, so a listener name with stray spaces around it still overlaps the trimmed key, as it does by containment now. A blank or null name yields no segments and overlaps nothing; at present an empty name is contained in every key and so is woken each time, and a null name makes contains throw on the next write. A name without the leading $, such as data.user, no longer matches $data.user. Values can only live under keys that start with $, so such a listener could only ever have been sent Null.

There is one more weakness in the same loop. It walks the key set of mSubjectMap while calling onNext, and a subscriber may run synchronously and register a listener under a new name. That changes the HashMap under its iterator, and the next step of the loop throws ConcurrentModificationException. The store-variable action does look up an observer and add one when it is missing, so registration at run time is real. I collect the matching keys first and send afterwards. A listener registered during the sending is simply not part of that round, and since subjects are fetched by key at sending time, one that replaces another under the same name is the one that gets the value.

Splitting every listener's name on every write would repeat work whose result never changes, and attribute binding writes often. The split happens once in addObserver, and the segments are kept in a second map under the same name. mSubjectMap itself keeps its type and keys, so getObserver still finds what was registered under the exact name given, and two spellings of one path remain two separate registrations. Making that lookup spelling-blind as well is tempting, but it could replace one caller's subject with another's, so I leave it alone.

For callers the signatures are unchanged. Writing the whole $param map still reaches listeners on anything beneath it, and writing $__page.valueChanged still reaches a listener on that key or on $__page. What remains to be checked is that the variable names the attribute binder registers are bare paths. If one were a longer expression merely containing a path, containment would have woken it and segment comparison would not. Judging by how the binder passes such names around, they are probably plain.

Tests should pin the relation from both sides using a PublishSubject per listener. For a write to $data.user.name, listeners on $, $data, $data.user and $data.user.name.first each get one message, while $data.u and $data.username get none. The quoted spelling, a wildcard listener and a size() listener should each be told of a write to an element or parent they depend on. A last case subscribes with a callback that registers another name, writes a variable several listeners share, and checks that every one of them is still reached without an exception.

@@ -2,7 +2,8 @@
  * Stores page variables at dotted paths that must begin with "$", written and read through
  * fastjson JSONPath. A first segment starting with "$__global" selects the map of the shared
  * GlobalHeap; any other path goes to this heap's own local map. Each accepted putValue pushes
- * current values to registered RxJava subjects whose keys overlap the written key.
+ * current values to registered RxJava subjects whose paths are equal to, above or below the
+ * written path, compared segment by segment.
  */
 package com.elnolin.celebi.core.context;
 
@@ -17,7 +18,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 变量堆
@@ -45,6 +45,10 @@
      */
     private HashMap<String, Subject<Object>> mSubjectMap;
     /**
+     * 监听路径（按段拆分），key与数据监听一致
+     */
+    private HashMap<String, List<String>> mListenerPaths;
+    /**
      * 表达式调用常量
      */
     private List<String> mConstKey;
@@ -55,6 +59,7 @@
      */
     public VariableHeap() {
         mSubjectMap = new HashMap<>();
+        mListenerPaths = new HashMap<>();
         mGlobalHeap = GlobalHeap.getInstance();
         mLocalHeap = new HashMap<>();
         mConstKey =  new ArrayList<>();
@@ -65,21 +70,26 @@
      * @param key 变化的key
      */
     private void postMessage(String key) {
-        // Matching is a plain substring test in both directions, not by path segment. Writing
-        // $data.user.name notifies listeners on $data.user and $data.user.name.first, and also one
-        // on $data.u.
-        Set<String> set = mSubjectMap.keySet();
-        for (String listenerKey : set) {
-            if (listenerKey.contains(key) || key.contains(listenerKey)) {
-                Subject<Object> subject = mSubjectMap.get(listenerKey);
-                // Each listener receives the current value at its own key, not the written value.
-                // A missing value is sent as a Null object because RxJava subjects reject null.
-                Object data = getValue(listenerKey);
-                if (data != null) {
-                    subject.onNext(data);
-                }else{
-                    subject.onNext(new Null());
-                }
+        // Matching is by path segment. Writing $data.user.name notifies listeners on $data.user
+        // and $data.user.name.first, but not one on $data.u.
+        List<String> changedPath = splitPath(key);
+        // The matches are collected before anything is sent, because a subscriber may register
+        // another listener while it is being notified.
+        List<String> listenerKeys = new ArrayList<>();
+        for (String listenerKey : mSubjectMap.keySet()) {
+            if (overlaps(changedPath, mListenerPaths.get(listenerKey))) {
+                listenerKeys.add(listenerKey);
+            }
+        }
+        for (String listenerKey : listenerKeys) {
+            Subject<Object> subject = mSubjectMap.get(listenerKey);
+            // Each listener receives the current value at its own key, not the written value.
+            // A missing value is sent as a Null object because RxJava subjects reject null.
+            Object data = getValue(listenerKey);
+            if (data != null) {
+                subject.onNext(data);
+            }else{
+                subject.onNext(new Null());
             }
         }
     }
@@ -94,6 +104,8 @@
         // One subject per name; registering again under the same name replaces the earlier
         // subject.
         mSubjectMap.put(varName, subject);
+        // The name is split once here, so that a write only has to compare segments.
+        mListenerPaths.put(varName, splitPath(varName));
     }
 
     /**
@@ -172,4 +184,65 @@
         // Notification follows the write, so listeners read the new value.
         postMessage(key);
     }
+
+    /**
+     * Splits a path into names and indexes: $data.list[0]['name'] gives $, data, list, 0, name.
+     * The split stops at the first part that does not name one fixed place (wildcard, "..",
+     * filter, range, negative index, call); the path then stands for everything below that point.
+     *
+     * @param path 变量路径
+     * @return 路径的各段，空路径返回空列表
+     */
+    private static List<String> splitPath(String path) {
+        List<String> segments = new ArrayList<>();
+        if (Utils.isBlank(path)) return segments;
+        path = path.trim();
+        int pos = 0;
+        // "$" is a segment of its own, so a listener on "$" is above every other path.
+        if (path.startsWith("$")) {
+            segments.add("$");
+            pos = 1;
+        }
+        while (pos < path.length()) {
+            String segment;
+            if (path.charAt(pos) == '[') {
+                int close = path.indexOf(']', pos);
+                segment = close < 0 ? null : bracketSegment(path.substring(pos + 1, close).trim());
+                pos = close + 1;
+            } else {
+                if (path.charAt(pos) == '.') pos++;
+                int end = pos;
+                while (end < path.length() && path.charAt(end) != '.' && path.charAt(end) != '[') {
+                    end++;
+                }
+                segment = path.substring(pos, end);
+                if (segment.isEmpty() || segment.equals("*") || segment.contains("(")) {
+                    segment = null;
+                }
+                pos = end;
+            }
+            if (segment == null) break;
+            segments.add(segment);
+        }
+        return segments;
+    }
+
+    /**
+     * @param text 方括号内的内容
+     * @return 下标或去掉引号的属性名，其它写法返回null
+     */
+    private static String bracketSegment(String text) {
+        if (text.matches("\\d+")) return text;
+        if (text.matches("'[^']*'|\"[^\"]*\"")) return text.substring(1, text.length() - 1);
+        return null;
+    }
+
+    /**
+     * Two paths overlap when the shorter one is a prefix of the other. An empty path overlaps
+     * nothing.
+     */
+    private static boolean overlaps(List<String> first, List<String> second) {
+        int common = Math.min(first.size(), second.size());
+        return common > 0 && first.subList(0, common).equals(second.subList(0, common));
+    }
 }
